A grid using this layout manager reserves a cell for every component, including hidden ones. Hiding an option row therefore leaves a hole and its gap. Callers should be able to ask for hidden components to be left out with setSkipHidden( true ). The visible ones then close up in order, empty rows and their gaps disappear, and a container with nothing visible needs only its insets. The default stays as it is today.

Some fixed row counts also break: five components in four rows fail with an index error. They should lay out normally, whether or not hidden components are skipped.

The layout works purely from the number of components in the container. Both the size calculation and layoutContainer start from cont.getComponentCount(), derive rows and columns from it, and fetch each component by index. Nothing on that path asks whether a component is visible. A hidden component is measured, given a cell and moved exactly like a shown one, and the user sees an empty rectangle where it should be.

That hurts panels of stacked options, which is how this layout is mostly used: many callers build it with zero rows and one column, and FontCustomPrefsPanel asks for four rows and one column with gaps of 8. If such a panel hides one of its lines, the remaining ones do not move up. The only way round it today is to remove the component and later add it back at the right index, which is awkward for something the toolkit already models as a visibility flag.

I can't simply start ignoring hidden components everywhere. Some screens may hide a component precisely because its space stays reserved and the rest of the form doesn't jump. So this has to be a choice made per layout, off by default. A setter fits the class, since the column fit, row fit and expand row are already set that way, and the constructors keep their signatures. It can't travel in the grid constraint integer either, because the field comments give those bits to sizing flags and the expand index, and I don't want another meaning squeezed in there.

The second problem sits in the index walk, and it matters more once cells can disappear. Each column loop runs from col in steps of cols up to last, and last starts at cols * (rows - 1) whenever count is at least cols and at least rows. It then grows by one per column, but only while it is below count. Nothing pulls it back if it starts above count.

Take five components and four fixed rows. The ceiling division gives cols = 2, so last starts at 2 * 3 = 6, already beyond the count of 5. Column 0 visits 0, 2 and 4, which is fine. Column 1 visits 1, 3 and then 5, because 5 is less than 6, and cont.getComponent( 5 ) throws, since the valid indices stop at 4. Six components in the same grid work, because last is then 6 and equals the count.

That makes hiding dangerous if I only filter the components and keep the old bound. A four-row grid with six components is healthy today, and hiding one would bring it to exactly the failing five. So the bound has to be right before the feature can be trusted, and the same correction helps containers with the option turned off.

The right bound is simply count. Component i lies in row i / cols and column i % cols, so starting at col and stepping by cols yields precisely that column's members, and the column ends when the index reaches count. For count 7 and cols 3, column 0 still visits 0, 3 and 6, while columns 1 and 2 stop at 4 and 5, as the old comment says. In the cases that work today the two bounds select the same indices in the same order. The last variable and its setup can go from the size pass, the width pre-pass and both placement loops.

For the filtering I want one place that decides which components take part. A helper, getCells, returns them in container order: all of them normally, only the visible ones when the option is on. Everything after that works on the array and its length. The alternative is an isVisible test inside each loop, but that gives the wrong answer, because the row and column counts would still include the hidden components and the holes would remain. Filtering has to happen before the grid is sized.

The grid dimensions also need a single source. Today the ceiling division is written out twice, once for measuring and once for placing, and a disagreement between them would mean per-row heights that don't match the rows being placed. Two small helpers, getGridCols and getGridRows, keep them in step. Columns are computed as before. Rows keep a fixed count when the option is off, so the existing four-row callers get the same four rows.

With the option on, I let the row count follow the visible components instead. Consider four rows, one column and one hidden line. Keeping the fixed count would give three occupied rows and a fourth empty one, which still costs a gap and, with uniform heights, a full share of the container. Deriving it gives (3 + 1 - 1) / 1 = 3 rows and two gaps. With equal heights of 20 and a gap of 8, the preferred height without insets should drop from 104 to 76. A fixed row count still determines the number of columns, so eight components in four rows become one column when four are hidden. That is what asking for rows means.

The case where everything is hidden needs care. With fixed rows, cols becomes zero, and the derived row count would then divide by it. The returned size also multiplies each gap by one less than the row or column count, which would subtract a gap for an empty direction. So the size calculation returns just the insets when the option is on and no cells remain. layoutContainer already returns on a zero count before it does any division, and that check now sees the filtered count. I leave the answer for a truly empty container with the option off untouched, even though the same subtraction applies there, because that result is not part of this work.

A hidden component that is left out is neither sized nor moved and keeps whatever bounds it had. That is harmless, since it isn't painted, and it gets a fresh place on the first layout after it is shown again. Both passes hold the tree lock while they gather cells, so the nested size calculations in layoutContainer should see the same visible set as the placement. The option doesn't trigger a new layout by itself, so a caller changing it on a live panel has to revalidate the container.

Alignment arrays and the expand indices keep referring to grid positions, not to particular components. After a row closes up, the second row alignment applies to whatever now sits in the second row. In a two-column form of labels and fields, a caller has to hide both halves of a pair, otherwise the later cells shift by one. An expand index beyond the reduced count is probably clamped by the scaling code, which is worth confirming in a test. It also still has to be checked that MWGridLayout, which extends this class, has no setSkipHidden of its own.

Tests should first pin the walk: five components in four rows must measure and lay out without an exception, with the option off, both with and without an alignment. Then, with the option on, a four-row column with its second component hidden should place the third directly below the first, one gap apart, and report a preferred height without the missing row. The same container with the option off should keep its old bounds exactly. Finally, an all-hidden container should report only its insets, and showing a component again should restore the original positions.

@@ -63,6 +63,10 @@
     private int             fCols;
     private int             fGridConstraint;
     /**
+     * False gives every component a cell, shown or not; true leaves hidden ones out of the grid.
+     */
+    private boolean         fSkipHidden = false;
+    /**
      * -1 means no alignment; layoutContainer takes the aligned path only when one of these is >=
      * 0.
      */
@@ -273,6 +277,64 @@
 
 
     /**
+     *  Set whether hidden components are left out of the grid.  When they are,
+     *  the visible ones close up in container order, rows that stay empty are
+     *  dropped, and the hidden ones keep the bounds they have.  The default is
+     *  false, which keeps a cell for every component.
+     *  <p><br>
+     *  @param  skip     true to leave hidden components out
+     */
+    public void setSkipHidden( boolean skip )
+    {
+        fSkipHidden = skip;
+    }
+
+
+    /**
+     *  Returns the components that take up a cell, in container order.
+     */
+    private Component[] getCells( Container cont )
+    {
+        int count = cont.getComponentCount();
+        Component[] cells = new Component[count];
+        int used = 0;
+        for( int i = 0; i < count; i++ )
+        {
+            Component comp = cont.getComponent( i );
+            if( !fSkipHidden || comp.isVisible() )
+                cells[used++] = comp;
+        }
+        if( used == count )
+            return cells;
+
+        Component[] shown = new Component[used];
+        System.arraycopy( cells, 0, shown, 0, used );
+        return shown;
+    }
+
+    /**
+     *  Returns the number of columns needed for the given number of cells.
+     */
+    private int getGridCols( int count )
+    {
+        // Ceiling division: 7 components with rows 3 give cols 3.
+        return (fRows > 0) ? (count + fRows - 1) / fRows : fCols;
+    }
+
+    /**
+     *  Returns the number of rows for the given number of cells and columns.
+     */
+    private int getGridRows( int count, int cols )
+    {
+        // A fixed row count stands even when the last rows are empty, unless hidden components
+        // are skipped; then only the rows in use count.
+        if( fRows > 0 && !fSkipHidden )
+            return fRows;
+        return (count + cols - 1) / cols;
+    }
+
+
+    /**
      *  Adds the specified component with the specified name to the layout.
      *  <p><br>
      *  @param    name	the name of the component
@@ -302,15 +364,18 @@
         // Holds the AWT tree lock so the component list cannot change mid-pass.
         synchronized( cont.getTreeLock() )
         {
-            int rows = fRows;
-            int cols = fCols;
-            int count = cont.getComponentCount();
-
-            // Ceiling division: 7 components with rows 3 give cols 3.
-            if( rows > 0 )
-                cols = (count + rows -1) / rows;
-            else
-                rows = (count + cols -1) / cols;
+            Component[] cells = getCells( cont );
+            int count = cells.length;
+
+            // With every component left out there is no grid, so no gaps count either.
+            if( fSkipHidden && count == 0 )
+            {
+                Insets insets = cont.getInsets();
+                return new Dimension( insets.left + insets.right, insets.top + insets.bottom );
+            }
+
+            int cols = getGridCols( count );
+            int rows = getGridRows( count, cols );
 
             boolean rowVariable = (fGridConstraint & ROW_VARIABLE) == ROW_VARIABLE;
 
@@ -341,24 +406,16 @@
 
             /* loop through each column */
 
-            int last;
-            // Component i sits in row i / cols, column i % cols. last bounds each column's index
-            // walk and grows by one per column until it reaches count, so columns past a short
-            // last row skip it. E.g. count 7, cols 3: column 0 visits 0, 3, 6; columns 1 and 2
-            // stop at 4 and 5.
-            if( (count -cols) >= 0 && count >= rows )
-                last = (cols * (rows - 1));
-            else
-                last = count - 1;
-
+            // Component i sits in row i / cols, column i % cols, so stepping by cols walks down
+            // one column and count ends the walk. E.g. count 7, cols 3: column 0 visits 0, 3, 6;
+            // columns 1 and 2 stop at 4 and 5.
             for( int col = 0; col < cols; col++ )
             {
                 int rowh = 0;
                 int roww = 0;
-                if( last < count ) last++;
-                for( i = col; i < last; i += cols )
+                for( i = col; i < count; i += cols )
                 {
-                    Component comp = cont.getComponent( i );
+                    Component comp = cells[i];
                     Dimension d;
                     if( preferredSize )
                         d = comp.getPreferredSize();
@@ -527,19 +584,16 @@
     {
         synchronized( cont.getTreeLock() )
         {
-            int count = cont.getComponentCount();
+            Component[] cells = getCells( cont );
+            int count = cells.length;
             int i;
 
             // Nothing to place; this also keeps a zero column count out of the divisions below.
             if( count == 0 )
                 return;
 
-            int rows = fRows;
-            int cols = fCols;
-            if( rows > 0 )
-                cols = (count + rows - 1) / rows;
-            else
-                rows = (count + cols - 1) / cols;
+            int cols = getGridCols( count );
+            int rows = getGridRows( count, cols );
 
             Insets insets  = cont.getInsets();
             Dimension size = cont.getSize();
@@ -565,20 +619,13 @@
 
             if( (fGridConstraint & ROW_VARIABLE) == ROW_VARIABLE ) {
                 //set the dimensions with default width
-                int last;
-                if( (count -cols) >= 0 && count >= rows )
-                    last = (cols * (rows - 1));
-                else
-                    last = count - 1;
-
                 // Components are first sized to their final column width, so the height pass below
                 // measures them at that width.
                 for( int col = 0; col < cols; col++ ) {
                     if( fWidths != null )
                         w = fWidths[col];
-                    if( last < count ) last++;
-                    for( i = col; i < last; i += cols ) {
-                        Component comp = cont.getComponent( i );
+                    for( i = col; i < count; i += cols ) {
+                        Component comp = cells[i];
                         comp.setSize(w, h);
                     }
                 }
@@ -604,17 +651,11 @@
                 h = (h - (fVgap * (rows-1))) / rows;
             }
 
-            int last;
-            if( (count -cols) >= 0 && count >= rows )
-                last = (cols * (rows - 1));
-            else
-                last = count - 1;
-
             // Either alignment being set, scalar or array, routes through doLayoutAndAlign, which
             // sizes components to their preferred size within the cell.
             if( (fColAlign >= 0.0F) || (fRowAlign >= 0.0F) )
             {
-                doLayoutAndAlign( cont, insets, w, h, cols, rows, last );
+                doLayoutAndAlign( cells, insets, w, h, cols, rows );
                 return;
             }
             else
@@ -626,12 +667,11 @@
                     // computed above.
                     if( fWidths != null )
                         w = fWidths[col];
-                    if( last < count ) last++;
                     int row = 0;
-                    for( i = col; i < last; i += cols ) {
+                    for( i = col; i < count; i += cols ) {
                         if( fHeights != null )
                             h = fHeights[row];
-                        Component comp = cont.getComponent( i );
+                        Component comp = cells[i];
                         comp.setSize(w, h);
                         comp.setLocation(left, top);
                         // Cells stack down the column by height plus gap; the next column starts
@@ -650,12 +690,12 @@
      *  Lays out the components and positions each one within its cell
      *  according to the column and row alignments.
      */
-    private void doLayoutAndAlign( Container cont, Insets insets, int w, int h,
-                                   int cols, int rows, int last ) {
+    private void doLayoutAndAlign( Component[] cells, Insets insets, int w, int h,
+                                   int cols, int rows ) {
         int l, control;
         float alignment;
         float rowAlignment;
-        int count = cont.getComponentCount();
+        int count = cells.length;
 
         // Alignment arrays may be shorter than the grid; columns or rows beyond them use the
         // scalar, which at -1 makes the component fill that direction.
@@ -668,12 +708,11 @@
             int t = insets.top;
             if( fWidths != null )
                 w = fWidths[col];
-            if( last < count ) last++;
             if( col < control ) alignment = fColAlignments[col];
             else alignment = fColAlign;
 
             int row = 0;
-            for( int i = col; i < last; i += cols ) {
+            for( int i = col; i < count; i += cols ) {
                 if( fHeights != null )
                     h = fHeights[row];
                 
@@ -682,7 +721,7 @@
                 if( row < control2 ) rowAlignment = fRowAlignments[row];
                 else rowAlignment = fRowAlign;
 
-                Component comp = cont.getComponent( i );
+                Component comp = cells[i];
                 Dimension d    = comp.getPreferredSize();
                 // cell_top is the x and cell_bottom the y passed to setLocation. A component
                 // narrower than its cell keeps its preferred width and is offset by the alignment
